The live screen's tab pager only works when the video lists arrive before the live header, and only the first time. If the header arrives first, the pager is set up with no pages, and the lists that follow are never shown. A refresh builds a new adapter, but the fragment manager probably still holds the old pages, so the new lists do not appear. The pager also jumps back to the first tab. Clearing the page list while an adapter still reads it can also upset the pager. The tabs should appear whichever callback comes first. Later deliveries should replace the pages and keep the selected tab.

Right now the pager has two inputs that arrive through two separate LiveView callbacks. showLiveLists builds four LiveAndVideoFragMent pages into the `fragments` field. showLive receives the tab title list, builds an XTabPagerAdapter from `fragments` and that list, and hands it to the ViewPager and the XTabLayout. That only works if showLiveLists has already run when showLive runs. The presenter is started in initView with observeData followed by stopLive. Nothing in this class fixes the order in which the two results come back, and it is probably decided by whatever the view model emits first.

Here is the first-order case with its values. showLive arrives with four titles while `fragments` is still empty. setOffscreenPageLimit gets 0, which ViewPager raises to 1. The adapter is built around an empty page list, so the pager shows nothing and the tabs, which take their count from the adapter, are probably empty too. When showLiveLists then arrives, it fills `fragments` with four pages, but nothing ever attaches them. The screen stays blank until a refresh happens to deliver the header again. With the changed code, showLive only stores the titles. The later showLiveLists finds titles waiting and attaches four pages with an offscreen limit of 4.

The second weakness is refresh. refreshView calls presenter.stopLive again, so both callbacks can fire a second time. showLiveLists clears `fragments` in place and refills it. That list is the same object the live adapter was given, so the adapter's page count changes under the pager without notifyDataSetChanged. ViewPager checks for exactly that on its next layout pass, but by then the list holds four pages again, so it does not complain. Then showLive builds a new adapter around four new fragment instances. If XTabPagerAdapter is a FragmentPagerAdapter, as its constructor taking the fragment manager suggests, it looks pages up in the manager by a tag made from the pager id and position. It finds the old fragments there and reuses them, so the new instances with the new lists are never shown. Finally, setAdapter resets the pager to position 0. A user on the third tab who triggers a refresh lands back on the first tab looking at stale data.

I want one place that attaches the pager, and I want it to run whenever either half arrives. showLive keeps a copy of the titles. showLiveLists builds its pages into a fresh list and swaps it in. Both then call attachPagerIfReady. That method does nothing until there are titles and a non-empty page list, and something has changed since the last attach. The `pagesDirty` flag covers the change check. It is set by a new page list or by a title list that differs from the stored one. This way the order no longer matters, and a refresh that repeats identical titles without new lists does not rebuild the pager needlessly.

I considered keeping the current structure and just forcing the order: calling the presenter for lists first, or having showLive bail out when `fragments` is empty. The presenter lives elsewhere, and I do not want this screen to depend on the timing of its emissions. Bailing out in showLive only moves the problem, because nothing would later attach the pages. Storing both halves and letting the later one attach is the smallest arrangement that is correct for either order.

For the refresh problem I also considered keeping the old fragment instances and pushing new data into them. That would need an update method on LiveAndVideoFragMent, and I should not assume one exists. The arguments bundle cannot be replaced on an active fragment either. So the pages are replaced instead. Before the new adapter goes in, the pager's adapter is set to null. That lets the old adapter destroy its items in its own way, which for a FragmentPagerAdapter means detaching them. Then the fragments the old adapter was given are removed from the fragment manager. A detached fragment still sits in the manager under its tag, so detaching alone is not enough; it has to be removed. After that the new adapter finds no tagged fragments and instantiates the new pages.

The removal only touches fragments that still report a fragment manager, which means they are added or detached but still active there. Fragments that were built but never attached have nothing to remove. The transaction uses commitAllowingStateLoss followed by executePendingTransactions. A refresh can deliver data while the activity is in the background, and the removal has to finish before the new adapter looks up its tags. I keep to these long-standing FragmentManager calls rather than newer variants, because I have not checked which support library version the project builds against.

To keep the user's place, attachPagerIfReady reads the current item before replacing the adapter. If this is a re-attach and that index is still inside the new page count, it selects it again without animation. The tab layout follows through the page-change listener that setupWithViewPager installs. On the first attach the pager is at 0 anyway, and nothing is restored. If a later delivery had fewer pages, an out-of-range index would simply be left at 0.

The four-page construction in showLiveLists repeats the same five lines per category. Since I am rewriting that method anyway, a small newPage helper takes the model list and a flag for the care page. Only the care page gets "key" = 1, as today. The order stays redu, smear, effect, care, because the tab titles are paired with pages by position and that pairing must not shift. The comment about that order stays next to the additions. The existing comment about the offscreen limit moves with the pager setup, and the field comments and the file's header comment are updated, since showLive no longer attaches the pager by itself.

A few edge cases remain. A null title list from showLive used to go straight into the adapter. Now it is ignored and any stored titles are kept, so the pager waits instead of being built with nothing to label the tabs. The header, the stored liveModel and the chatroom user registration in showLive are untouched, so the live button behaves exactly as before. If the activity is recreated, the fragment manager restores the old pages under their tags. attachedFragments starts empty and the pager has no adapter, so no removal happens. The first attach then reuses the restored pages by tag, exactly as the single showLive did before. XTabLayout's setupWithViewPager is still called on every attach, as it was on every showLive, so that behaviour does not change.

The callers do not notice anything at the API level. MainActivity still starts the activity with a plain intent, and the view-binding class and the click listener still reach the same fields and onViewClicked. The LiveView method signatures stay the same, so the presenter implementation keeps compiling.

A test should cover both delivery orders and check that four pages with four tabs exist afterwards. It should also deliver showLive twice with equal title lists and check that the adapter instance stays the same. The refresh case matters most: select position 2, deliver new lists and then the titles, and check that the adapter is new, that the pages at each position are the new fragment instances with the new "models" arguments, that position 2 is still selected, and that the care page still carries "key" = 1.

@@ -2,8 +2,10 @@
  * Screen for a live room and its video lists. When opened from a push, it first marks the matching
  * stored message as read. It then sets up an immersive toolbar and a presenter backed by an
  * activity-scoped view model. Through the LiveView callbacks, showLiveLists builds one fragment
- * per video category, and showLive fills the collapsing header, attaches those fragments and the
- * tab titles to the pager, and registers the chatroom user. The live button opens the room only
+ * per video category, and showLive fills the collapsing header, keeps the tab titles and registers
+ * the chatroom user. Whichever of the two arrives second attaches the pages and titles to the
+ * pager; a later delivery of new pages or titles replaces the pages while keeping the selected
+ * tab. The live button opens the room only
  * after showLive has stored a model and that model carries no notice text; with notice text it
  * shows the text in a dialog instead.
  */
@@ -17,6 +19,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -88,10 +92,27 @@
 
     private XTabPagerAdapter pagerAdapter;
     /**
-     * Filled by showLiveLists and handed to the pager adapter in showLive. The tabs pair the pages
-     * in this list with the title list by position.
+     * Filled by showLiveLists and handed to the pager adapter once the tab titles are known. The
+     * tabs pair the pages in this list with the title list by position. Each delivery of the lists
+     * builds a new list instead of clearing this one, because the attached adapter still reads it.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab titles from the latest showLive, or null until showLive has delivered a list.
+     */
+    private List<String> tabTitles;
+
+    /**
+     * Pages held by the currently attached adapter. They are taken out of the fragment manager
+     * before a new set is attached, so the new adapter does not find and reuse them by tag.
+     */
+    private List<Fragment> attachedFragments = new ArrayList<>();
+
+    /**
+     * Set when the pages or the titles have changed since the pager was last attached.
+     */
+    private boolean pagesDirty;
 
     /**
      * Null until showLive runs. onViewClicked checks it before opening the room.
@@ -176,15 +197,14 @@
             liveHeaderContent.setText(model.content);
         }
 
-        pagerAdapter = new XTabPagerAdapter(getSupportFragmentManager(), this, fragments, list);
-        // Every page stays in memory. With four fragments the limit is 4. ViewPager raises a value
-        // below 1, such as 0 from an empty list, to 1.
-        liveViewPager.setOffscreenPageLimit(fragments.size());
-        liveViewPager.setAdapter(pagerAdapter);
-        liveIndicator.setTabMode(XTabLayout.MODE_FIXED);
-        // Fixed mode spreads the tabs across the width. Their labels come from the adapter, which
-        // was given the title list.
-        liveIndicator.setupWithViewPager(liveViewPager);
+        // The titles are kept until the pages exist too. Whichever of showLive and showLiveLists
+        // arrives second attaches the pager. An unchanged title list does not rebuild it, and a
+        // null list keeps the titles already stored.
+        if (list != null && !list.equals(tabTitles)) {
+            tabTitles = new ArrayList<>(list);
+            pagesDirty = true;
+        }
+        attachPagerIfReady();
 
         String headpic = model.headpic;
         String othername = model.othername;
@@ -199,37 +219,91 @@
 
     @Override
     public void showLiveLists(ArrayList<VideoFragmentModel> redu, ArrayList<VideoFragmentModel> care, ArrayList<VideoFragmentModel> smear, ArrayList<VideoFragmentModel> effect) {
-        // Clearing first keeps the list at exactly four pages if the lists are delivered again.
-        fragments.clear();
-        LiveAndVideoFragMent redu_frag = new LiveAndVideoFragMent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("models", redu);
-        redu_frag.setArguments(bundle);
-        fragments.add(redu_frag);
-
+        // A fresh list is built on every delivery, so it always holds exactly four pages. Clearing
+        // the old list would change what the attached adapter reports without telling the pager.
+        List<Fragment> pages = new ArrayList<>();
         // Pages are added in the order redu, smear, effect, care. That differs from the parameter
         // order, and it is the order the tab titles are paired with.
-        LiveAndVideoFragMent smear_frag = new LiveAndVideoFragMent();
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("models", smear);
-        smear_frag.setArguments(bundle1);
-        fragments.add(smear_frag);
-
-        LiveAndVideoFragMent effect_frag = new LiveAndVideoFragMent();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("models", effect);
-        effect_frag.setArguments(bundle2);
-        fragments.add(effect_frag);
-
-        LiveAndVideoFragMent care_frag = new LiveAndVideoFragMent();
-        Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("models", care);
-        // Only the care page gets "key" = 1 in its arguments, which sets it apart from the other
-        // three.
-        bundle3.putInt("key", 1);
-        care_frag.setArguments(bundle3);
-        fragments.add(care_frag);
-
+        pages.add(newPage(redu, false));
+        pages.add(newPage(smear, false));
+        pages.add(newPage(effect, false));
+        pages.add(newPage(care, true));
+        fragments = pages;
+        pagesDirty = true;
+        attachPagerIfReady();
+    }
+
+    private LiveAndVideoFragMent newPage(ArrayList<VideoFragmentModel> models, boolean carePage) {
+        LiveAndVideoFragMent page = new LiveAndVideoFragMent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("models", models);
+        if (carePage) {
+            // Only the care page gets "key" = 1 in its arguments, which sets it apart from the
+            // other three.
+            bundle.putInt("key", 1);
+        }
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Attaches the current pages and titles to the pager once both have arrived and something has
+     * changed since the last attach. A re-attach replaces the old pages and keeps the selected tab
+     * when it still exists.
+     */
+    private void attachPagerIfReady() {
+        if (!pagesDirty || tabTitles == null || fragments.isEmpty()) {
+            return;
+        }
+        int current = liveViewPager.getCurrentItem();
+        boolean reattach = liveViewPager.getAdapter() != null;
+        if (reattach) {
+            // Let the old adapter drop its pages first, then take them out of the fragment manager
+            // so the new adapter creates the new pages instead of reusing these by tag.
+            liveViewPager.setAdapter(null);
+            removeAttachedPages();
+        }
+
+        pagerAdapter = new XTabPagerAdapter(getSupportFragmentManager(), this, fragments, tabTitles);
+        // Every page stays in memory. With four fragments the limit is 4. ViewPager raises a value
+        // below 1 to 1.
+        liveViewPager.setOffscreenPageLimit(fragments.size());
+        liveViewPager.setAdapter(pagerAdapter);
+        liveIndicator.setTabMode(XTabLayout.MODE_FIXED);
+        // Fixed mode spreads the tabs across the width. Their labels come from the adapter, which
+        // was given the title list.
+        liveIndicator.setupWithViewPager(liveViewPager);
+        attachedFragments = fragments;
+        pagesDirty = false;
+
+        // setAdapter moves the pager back to the first page, so the previous tab is selected again
+        // when the new set still has it.
+        if (reattach && current > 0 && current < fragments.size()) {
+            liveViewPager.setCurrentItem(current, false);
+        }
+    }
+
+    private void removeAttachedPages() {
+        if (attachedFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment page : attachedFragments) {
+            // Detached pages still sit in the manager under their tag, so they are removed too.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Data can arrive while the screen is in the background, and the removal has to be
+            // done before the new adapter looks its pages up.
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        attachedFragments = new ArrayList<>();
     }
 
     @Override
